On the price filter screen, a range typed by hand is never matched against the ranges already offered in the list. If the list offers 100-200 and the user types 100 and 200, no row becomes selected, and Apply treats the input as a separate manual range.

Typing a minimum and maximum equal to an offered range should select that row, and Apply should then send that row instead of a manual range. An empty minimum counts as 0. The row should be unselected again once the typed values stop matching. Ranges without a match should work as they do today.

The link between the list and the price fields only works in one direction while the user types. When a focused field changes, unSelectListItemsIfUserEnterPriceManually looks for any child whose selected is "1" and, if it finds one, calls unSelectAllListItems. It never asks whether the new text describes a range that the list already offers, so typing can only take a selection away.

That matters on Apply. The listener looks for a selected child that is not a manual one, and when selectedFilterName is null it builds a manual range from the typed text. Take a list with a preset named "100-200" and a user who types 100 and 200. At present, no child is selected after the last keystroke, selectedFilterName is null, and filterPriceName becomes "100-200". The user therefore gets a manual range with the same bounds as a row that is on offer but looks unselected.

I want to solve this in the text watcher and not in the Apply listener. A comparison made only on Apply would avoid the manual range, but the list would still show nothing selected while the user types. If the watcher sets the preset's selected to "1", the existing check on Apply finds that preset and skips the manual branch without any new logic there. Only the comment above that check needs new wording, because a preset can now be selected by typing as well as by tapping.

The comparison should use numbers, not strings. I parse the typed pair and each preset name into a Pair of Int and compare the pairs, so a typed 007 with 200 matches a preset named "7-200". An empty minimum becomes "0" before parsing, so an empty minimum with 100 matches "0-100". A name that does not split into exactly two parts, or whose parts are not integers, gives null and never matches. The typed text follows the same rule: an empty maximum gives null, and so does a minimum of -5, because "-5-100" splits into three parts.

The old selection has to be dropped before the new match is set. Suppose 100 and 200 have selected "100-200" and the user adds another 0 to the maximum. The watcher first unselects everything and then looks for (100, 2000). If no preset has those bounds, nothing is selected and Apply builds the manual range as it does now. The same happens with 150 and 250 when no such preset exists. A short match along the way is possible: typing 200 with an empty minimum passes through 20, which would briefly select a "0-20" preset. I accept that, because the list then shows the range that the fields hold at that moment.

Manual children have to be left out of the search. Apply ignores them when it looks for a selected preset, so selecting one from the watcher would gain nothing there and would blur the difference between the two kinds. The search therefore only accepts children whose isUserManuelFilter is false.

The focus check stays as it is. clearPriceInputBar clears focus before it calls setText, so filling or emptying the fields from code still doesn't touch the list. The comment on that function says the watchers only unselect items, which will no longer be true, so I reword it. The watcher function also needs a name that covers both unselecting and selecting; it is private, so callers are unaffected. FilterFragment creates this screen through newInstance and turns on the price mode for the item whose id is "price", and none of that changes.

A test should type 100 and 200 with a "100-200" preset present, press Apply, and check that the delegate receives that preset selected and no manual child. It should also pin down the empty minimum against "0-100", the leading zeros, the loss of the selection after one more digit, and the manual range for 150 and 250.

@@ -4,7 +4,8 @@
  * so toggles change that stored object until confirmed receives its list. onCreateView inflates
  * the binding and then runs initViews, which sets up the adapter and the buttons, and for a price
  * filter also a min/max input bar. Selection is held in each child's selected string ("1" or "0"),
- * and the clear button, the list and the price fields are updated after every change.
+ * and the clear button, the list and the price fields are updated after every change. Typing a
+ * min/max pair that equals a preset range selects that preset.
  */
 package com.velvania.shopper.app_modules.filter
 
@@ -50,8 +51,8 @@
     private lateinit var binding: FragmentFilterDetailBinding
 
     /**
-     * Focus is cleared before setText so the fields' text watchers, which only unselect items when
-     * a field has focus, leave the list selection alone.
+     * Focus is cleared before setText so the fields' text watchers, which only change the selection
+     * when their field has focus, leave the list alone.
      */
     private fun clearPriceInputBar() {
         binding.containerPriceInputBar.minPriceEdittext.clearFocus()
@@ -152,7 +153,8 @@
                 // The manual item is excluded here, so a manual range selected earlier is replaced
                 // by whatever the fields now hold.
                 val selectedFilterName: FilterItem.FilterChildItem? = filterItem.list?.find { it?.selected == "1" && !it.isUserManuelFilter }
-                // No preset range chosen: build a manual range from the typed min/max values
+                // No preset range tapped or matched by typing: build a manual range from the typed
+                // min/max values
                 if (selectedFilterName == null) {
                     val filterPriceName = binding.containerPriceInputBar.minPriceEdittext.text.toString() + "-" + binding.containerPriceInputBar.maxPriceEdittext.text.toString()
                     // The joined text always contains "-", so a length above 1 means at least one
@@ -238,7 +240,7 @@
         // Runs on every text change in either field, including changes made by setText in code.
         editText.customAfterTextChanged {
             setVisibilityClearButton()
-            unSelectListItemsIfUserEnterPriceManually(editText)
+            updateListSelectionIfUserEnterPriceManually(editText)
         }
     }
 
@@ -276,13 +278,44 @@
         adapter?.notifyDataSetChanged()
     }
 
-    // Typing a price by hand drops any preset range selection
-    private fun unSelectListItemsIfUserEnterPriceManually(editText: EditText) {
+    /**
+     * Returns null unless the name is shaped "min-max" with two integers: "100-200" gives
+     * (100, 200).
+     */
+    private fun parsePriceRange(filterPriceName: String): Pair<Int, Int>? {
+        val priceList = filterPriceName.split("-")
+        if (priceList.size != 2) return null
+        val minPrice = priceList[0].toIntOrNull() ?: return null
+        val maxPrice = priceList[1].toIntOrNull() ?: return null
+        return Pair(minPrice, maxPrice)
+    }
+
+    /**
+     * An empty min counts as 0, as it does on Apply. The manual item is not a preset, so it is
+     * never returned.
+     */
+    private fun findPresetForTypedPrice(): FilterItem.FilterChildItem? {
+        val minPrice = binding.containerPriceInputBar.minPriceEdittext.text.toString().ifEmpty { "0" }
+        val maxPrice = binding.containerPriceInputBar.maxPriceEdittext.text.toString()
+        val typedRange = parsePriceRange("$minPrice-$maxPrice") ?: return null
+
+        return filterItem.list?.find { it?.isUserManuelFilter == false && parsePriceRange(it.name ?: "") == typedRange }
+    }
+
+    // Typing a price by hand drops any earlier selection, then selects the preset with exactly the
+    // typed range, if there is one
+    private fun updateListSelectionIfUserEnterPriceManually(editText: EditText) {
         // Focus separates real typing from the setText calls in clearPriceInputBar and
         // setPriceInputBarText, which clear focus beforehand.
         if (editText.hasFocus()) {
             val isListItemSelected = filterItem.list?.find { it?.selected == "1" } != null
             if (isListItemSelected) unSelectAllListItems()
+
+            val matchingPreset = findPresetForTypedPrice()
+            if (matchingPreset != null) {
+                matchingPreset.selected = "1"
+                adapter?.notifyDataSetChanged()
+            }
         }
     }
 
